The pitch converter can only go one way: it turns a staff position on a given clef into a MIDI pitch, but nothing turns a MIDI pitch back into a staff position and accidental. Any code that needs to place a played or imported note on a staff has to redo the clef offsets and note spelling itself. Those rules then drift apart from the forward conversion. Add the reverse conversion, built on the same clef offsets and spelling so the two directions always agree. Existing pitch results must not change.

Today getMidiPitch maps a clef code and a staff position to a MIDI pitch. It starts from a per-clef offset chosen by an if/else chain, where 1 gives -6, 2 gives 0, 8 gives -4, 5 gives 4, 6 gives 2, 7 gives -2 and any other code gives 6. It subtracts the position from that offset, folds the result into 0..6 with two while loops that count octaves, and picks a natural note from a switch (60, 62, 64, 65, 67, 69, 71). Then it adds or subtracts twelve once per counted octave in two more loops. The class offers nothing in the other direction.

That gap matters because a reverse conversion is more than arithmetic. It needs the same clef table and the same note spelling that getMidiPitch uses. If another class writes its own version, its clef offsets and its handling of the unlisted-clef default of 6 can quietly differ. This class is the one place that knows how positions become pitches, so the inverse belongs here too.

My plan is to pull the clef offsets out of getMidiPitch into a small private helper that returns the same values, including 6 for unknown codes. The semitone spelling becomes a seven-entry table, 0, 2, 4, 5, 7, 9, 11, which gives exactly the switch's values once 60 is added. A second, twelve-entry table maps each semitone above C to a note index. Black keys take the natural below them. Both directions then read the same data, so a change to one clef offset cannot drift between them.

While I am in getMidiPitch, I replace the counting loops with Math.floorDiv and Math.floorMod by 7, then add octave*12. The old loops fold anything above 6 downward and anything below 0 upward, one step of 7 at a time, which is floor division and its non-negative remainder. For an index of -1, the loops give octave -1 and index 6, and floorDiv(-1, 7) and floorMod(-1, 7) give the same -1 and 6. For 7 both give octave 1 and index 0. The result stays identical for every input. The inverse needs floor arithmetic anyway, and using it in both places keeps them visibly symmetric.

The new public method, getStaffPosition, takes a clef and a MIDI pitch. It computes the octave as floorDiv(midiPitch-60, 12) and the semitone as floorMod of the same difference. It looks up the note index for that semitone and adds octave*7, then returns the clef offset minus that index. This undoes getMidiPitch, where the index is the offset minus the position. Floor rather than plain division matters for pitches below 60. Pitch 59 must give semitone 11 and octave -1, not semitone -1.

A staff position alone cannot spell a black key, so I also add getKeyForPitch. It returns the code that applyKey expects: 1 when the pitch sits a semitone above the natural chosen for it, and 0 otherwise. I compute it as the semitone minus the table value of the note that semitone maps to. That gives 0 for white keys and 1 for black keys. Spelling black keys as sharps matches the natural-below choice in the twelve-entry table. The other option, flats with the natural above, would need different folding at B to C. Sharps keep the tables simple and consistent.

Two examples. With clef 2 and MIDI 62, today getMidiPitch(2, -1) gives 62, as its own comment says. The new getStaffPosition(2, 62) finds octave 0, semitone 2, note index 1 and returns 0 - 1 = -1, with key 0. With clef 2 and MIDI 59, the octave is -1, the semitone 11 and the note index 6 - 7 = -1, so the position is 1. Going forward, getMidiPitch(2, 1) computes index -1, folds to octave -1 and index 6, and returns 71 - 12 = 59 under both the old loops and the new floor arithmetic. For MIDI 61 on clef 2, the position is 0 with key 1, and applyKey(60, 1) gives 61 back.

Edge cases: unknown clef codes use the helper's default of 6 in both directions, so the round trip still holds. On clef 9, MIDI 71 gives position 0, and getMidiPitch(9, 0) gives 71. The inverse does not check range. That matches the rest of the class, where only applyPitchLimit clamps. Passing a pitch of 0, the out-of-range marker from applyPitchLimit, just yields a very high position. That is the caller's concern, as it already is for the other helpers. Negative MIDI values also work because floorMod never returns a negative index into the tables.

Callers elsewhere, such as Playback, create the converter with its default constructor and call its public methods. Every existing signature and result stays the same, and the new tables are private static final, so nothing shared changes. The clef helper is private because its values are an internal detail of the conversions. The javadoc on getMidiPitch moves the unknown-clef note so it points at the shared table. The class comment now mentions conversions in both directions, and its claim that only applyPitchLimit checks range stays true.

I considered keeping the if chain and the switch and writing the inverse as a second switch over semitones. That would leave two hand-kept mappings to keep in step, which is the drift I want to avoid. I also considered making getStaffPosition return both position and accidental in one object. That adds a type for a pair that callers can already get from two cheap calls, and it fits the file's style of plain int helpers less well.

A test should pin the round-trip property. For every listed clef plus an unknown one, and every MIDI pitch from 0 to 127, applyKey(getMidiPitch(clef, getStaffPosition(clef, p)), getKeyForPitch(p)) must equal p. It should also sweep getMidiPitch over a wide range of positions for each clef against the old values, including positions far from zero that cross several octaves, to confirm the floor arithmetic matches the old loops. Finally, getKeyForPitch should return 1 exactly for the five black-key semitones.

@@ -1,10 +1,17 @@
 package com.talmebex.maestro.playback.sub;
 
 /**
- * Stateless pitch helpers that take a MIDI pitch and return the adjusted value; no method keeps
- * state or checks range except applyPitchLimit.
+ * Stateless pitch helpers that take a MIDI pitch and return the adjusted value, plus conversions
+ * between staff positions and MIDI pitches in both directions; no method keeps state or checks
+ * range except applyPitchLimit.
  */
 public class PBPitchConverter {
+
+    // Semitones above C for each note index C, D, E, F, G, A, B
+    private static final int[] NOTE_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
+    // Note index for each semitone above C; black keys map to the natural below them
+    private static final int[] SEMITONE_NOTES = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
 
     /**
      * Key values other than -2..2 leave the pitch unchanged, so 0 or any unknown code means
@@ -62,41 +69,56 @@
     }
 
     /**
+     * Offset of the staff position for each clef; clef codes not listed use an index of 6.
+     */
+    private int getClefNoteIndex(int clef) {
+        if(clef == 1) return -6;
+        else if(clef == 2) return 0;
+        else if(clef == 8) return -4;
+        else if(clef == 5) return 4;
+        else if(clef == 6) return 2;
+        else if(clef == 7) return -2;
+        return 6;
+    }
+
+    /**
      * Higher staff positions give lower pitches because the position is subtracted; clef codes not
-     * listed use an index of 6.
+     * listed in getClefNoteIndex use an index of 6.
      */
     public int getMidiPitch(int clef, int pitch) {          // Convert a staff position to a MIDI pitch for the given clef
-        int note = 0, clefNoteIndex = 6, octave = 0;
-
-        // Offset of the staff position for each clef
-        if(clef == 1) clefNoteIndex = -6;
-        else if(clef == 2) clefNoteIndex = 0;
-        else if(clef == 8) clefNoteIndex = -4;
-        else if(clef == 5) clefNoteIndex = 4;
-        else if(clef == 6) clefNoteIndex = 2;
-        else if(clef == 7) clefNoteIndex = -2;
+        int note, clefNoteIndex = getClefNoteIndex(clef), octave;
 
         // Example with clef 2: position 0 gives index 0, middle C (60); position -1 gives index 1,
         // D (62).
         clefNoteIndex = clefNoteIndex-pitch;
 
         // Adjust number of note change
-        while(clefNoteIndex >  6) { octave++; clefNoteIndex = clefNoteIndex-7; }
-        while(clefNoteIndex <  0) { octave--; clefNoteIndex = clefNoteIndex+7; }
+        octave = Math.floorDiv(clefNoteIndex, 7);
+        clefNoteIndex = Math.floorMod(clefNoteIndex, 7);
 
-        // Finds note and octave for MIDI pitch
-        switch (clefNoteIndex) {
-            case 0: note = 60; break;	// C
-            case 1: note = 62; break;	// D
-            case 2: note = 64; break;	// E
-            case 3: note = 65; break;	// F
-            case 4: note = 67; break;	// G
-            case 5: note = 69; break;	// A
-            case 6: note = 71; break;	// B
-        }
-        if(octave > 0) { while(octave > 0) { note+=12; octave--; }}
-        if(octave < 0) { while(octave < 0) { note-=12; octave++; }}
+        // Finds note and octave for MIDI pitch (C, D, E, F, G, A, B from middle C)
+        note = 60 + NOTE_SEMITONES[clefNoteIndex] + octave*12;
 
         return note;
     }
+
+    /**
+     * Inverse of getMidiPitch: returns the staff position whose natural note, on the given clef,
+     * is at or just below the MIDI pitch. Black keys land on the natural below them; pass the same
+     * pitch to getKeyForPitch for the accidental that restores it.
+     */
+    public int getStaffPosition(int clef, int midiPitch) {
+        int octave = Math.floorDiv(midiPitch-60, 12);
+        int noteIndex = SEMITONE_NOTES[Math.floorMod(midiPitch-60, 12)] + octave*7;
+        return getClefNoteIndex(clef)-noteIndex;
+    }
+
+    /**
+     * Key code for applyKey that raises the natural from getStaffPosition to the MIDI pitch:
+     * 1 (sharp) for black keys, 0 (natural) otherwise.
+     */
+    public int getKeyForPitch(int midiPitch) {
+        int semitone = Math.floorMod(midiPitch-60, 12);
+        return semitone-NOTE_SEMITONES[SEMITONE_NOTES[semitone]];
+    }
 }
